The learn screen always lists categories in whatever order the database returns them. Someone who wants to work on their weak spots has to scan the whole list for the lowest pass percentages, and locked categories are mixed in even though they can't be practised. I'd like an optional weakest-first order. Unlocked categories would be sorted by pass percentage, lowest first, with locked ones at the bottom. It should be possible to choose it when the screen is created and to switch it while the screen is showing. A recreated screen should keep the choice. Existing ways of opening the screen should keep today's order.

Today `refreshContent` assigns the result of `loadCategoryStats(true)` straight to `categories`. It then walks that list, building one row per entry from `screen_learn_category` and wrapping locked rows in `screen_learn_locked`. The row order is therefore exactly the database order, and nothing in the fragment can change it. Clicks resolve through `categories.get(position)`, so rows and list must stay in step. That is already documented on the field.

The gap is a presentational one. This screen exists to steer practice: an unlocked row starts a topic practice and a locked row opens the unlock sheet. The pass percentage is printed on every row, but the list does nothing with it. Putting the weakest unlocked topics on top turns the screen into a direct "what should I practise next" view. Locked categories can't be practised from here, so they go to the end in this mode.

The option has two sources. One is creation time, because `MainActivity` builds the fragment through `newInstance` in several places. The other is runtime, so a host can flip it while the fragment is showing. I keep `newInstance(boolean tutorial)` with its exact signature and have it delegate to a new `newInstance(boolean tutorial, boolean weakestFirst)` with `false`. Every existing call, such as `newInstance(false)`, `newInstance(tutorialMode)` and `newInstance(forwards)`, compiles unchanged and still gets the database order.

Where to keep the flag is the main design question. A plain boolean field, like `hiddenViewVisible`, would be lost when the fragment is recreated. Fixing that would need an `onCreate` that reads the arguments and an `onSaveInstanceState` that writes the field back. It would also be fragile: a setter called between `newInstance` and the transaction would be overwritten when `onCreate` re-reads the arguments. The tutorial flag already sets the better pattern. Its comment says it is kept in the arguments so a recreated fragment still has it. I do the same. The weakest-first value lives in the arguments bundle under a `KEY_WEAKEST_FIRST` constant. `isWeakestFirst` reads it from there, and `setWeakestFirst` writes it there and calls `refreshContent`. There is one source of truth, and it survives recreation the same way the tutorial flag does.

One edge in the setter is a fragment built without `newInstance`, whose `getArguments()` is null. In that case I create a bundle and call `setArguments`. The platform refuses that once the fragment's state has been saved. That only matters for a fragment that bypassed the factory and then had the option set after its state was saved. The javadoc states this limit instead of hiding it. Fragments from either factory method always have a bundle, so they only ever `putBoolean` into it, which is always allowed.

Calling `refreshContent` from the setter is safe at any time, because it already returns early while `adapter` is null. If the option is set before `onCreateView`, nothing happens right away. The first fill inside `onCreateView` then reads the flag from the arguments and sorts accordingly. If it is set while the list is showing, the rows are rebuilt on the spot.

For the sort I copy into a fresh `ArrayList` before sorting. I can't assume `loadCategoryStats` returns a mutable list, and sorting a list the database layer might share would be rude in any case. The comparator first separates locked from unlocked, putting unlocked ones first. It then uses `Double.compare` on `getPassPercentage()`. Going through `Double.compare` keeps it correct whether the percentage comes back as an int or a floating-point value, because either widens to double. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing` chains, since the static helper works on every platform level the app may target. `Collections.sort` is stable, so categories with equal percentages, and all the locked ones, keep their relative database order. That makes the result predictable across refreshes.

The invariant that matters most is still kept. `categories` is assigned the sorted list before the loop, and the loop then walks `categories` in order to fill the adapter. Row n and `categories.get(n)` are therefore the same category in either mode, and `onCategoryClicked` needs no change. The comment on the field, which says the list is replaced together with the adapter contents, stays true.

An example with three categories from the database in the order A (80%, unlocked), B (40%, locked), C (55%, unlocked). Today the rows read A, B, C, and tapping position 0 calls `showTopicPractice` with A's topic index. With the option off after the change, it is the same: A, B, C, and position 0 is still A. With it on, the rows read C, A, B. Position 0 starts practice on C's topic, position 1 on A's, and position 2 opens the unlock sheet for B.

A second example covers ties. Suppose the database returns D (50%, unlocked), E (50%, unlocked), F (20%, locked). The weakest-first order is D, E, F. D and E tie and keep their database order. F is locked, so it goes last even though its 20% is the lowest on the screen. That is intended: the lowest percentage a user can actually practise should be on top.

I considered sorting the rendered row strings instead. That breaks the parallel list immediately and mixes locale-formatted text into the ordering, so it is out. I also considered a toolbar or button toggle inside the fragment. The column of buttons is built from string resources, though, and a new label would reach beyond this class. Exposing the option to the host through the factory and the setter keeps the change contained, and the host can wire it to any control it likes.

The comments need to follow. The file header says `refreshContent` rebuilds the rows from the database, so it should now mention the two orders. The class javadoc gets a sentence about weakest-first ordering. The `newInstance` javadoc gains a pointer to the two-argument form. The `refreshContent` javadoc explains that the order depends on the option while the row texts do not.

Tests should pin down a few things. The one-argument factory leaves `isWeakestFirst()` false, and the rows appear in database order. The two-argument factory with `true` yields unlocked rows by ascending percentage followed by locked rows. Ties keep database order. Tapping a row after sorting calls the listener for that row's category, not for the category that used to sit at the same index. Calling `setWeakestFirst` while the view exists reorders the adapter right away. Calling it before the view exists takes effect at the first fill. Finally, the flag is still set after the fragment is recreated from its arguments.

@@ -2,9 +2,11 @@
  * Lists each category with its pass percentage below a column of action buttons, and passes each
  * choice on to the host activity. That activity must implement Listener, MainView and ToolbarHost,
  * because each is cast from requireActivity(). refreshContent rebuilds the rows from
- * TheoryDatabase once onCreateView has made the adapter. The categories field keeps the same order
- * as the rows, so a clicked position indexes straight into it. hiddenViewVisible tracks whether
- * the activity was last told to show or to hide its hidden view.
+ * TheoryDatabase once onCreateView has made the adapter, either in database order or, with the
+ * weakest-first option on, unlocked categories by rising pass percentage and locked ones last.
+ * The categories field keeps the same order as the rows, so a clicked position indexes straight
+ * into it. hiddenViewVisible tracks whether the activity was last told to show or to hide its
+ * hidden view.
  */
 package learn;
 
@@ -24,6 +26,7 @@
 import com.lanrizo.theorytest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theory.db.TheoryDatabase;
@@ -33,7 +36,8 @@
 
 /**
  * The categories with their pass rates. A locked category opens the unlock sheet, an unlocked one
- * starts a practice on its topic.
+ * starts a practice on its topic. The rows can be ordered weakest first, so the unlocked topics
+ * most in need of practice come to the top.
  */
 public class LearnFragment extends Fragment {
 
@@ -71,13 +75,29 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Arguments key for the weakest-first option. Like the tutorial flag it lives in the arguments,
+     * so a recreated fragment keeps the order it was showing.
+     */
+    private static final String KEY_WEAKEST_FIRST = "weakestFirst";
+
+    /**
      * The tutorial flag is kept in the arguments so a recreated fragment still has it; when true,
-     * onCreateView puts the tutorial text above the buttons.
+     * onCreateView puts the tutorial text above the buttons. The categories keep database order;
+     * use newInstance(boolean, boolean) to start with them ordered weakest first.
      */
     public static LearnFragment newInstance(boolean tutorial) {
+        return newInstance(tutorial, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and also sets whether the categories start out ordered weakest
+     * first. The option can be changed later with setWeakestFirst.
+     */
+    public static LearnFragment newInstance(boolean tutorial, boolean weakestFirst) {
         LearnFragment fragment = new LearnFragment();
         Bundle args = new Bundle();
         args.putBoolean("tutorial", tutorial);
+        args.putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,15 +111,41 @@
     }
 
     /**
+     * Whether the rows are ordered weakest first; false for a fragment without arguments.
+     */
+    public boolean isWeakestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_WEAKEST_FIRST, false);
+    }
+
+    /**
+     * Switches between database order and weakest-first order and rebuilds the rows. It can be
+     * called at any time: before onCreateView the choice is only stored and takes effect at the
+     * first fill. The choice is stored in the arguments; a fragment made without them gets a new
+     * bundle, which the platform refuses once the fragment's state has been saved.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
+        refreshContent();
+    }
+
+    /**
      * Returns early until onCreateView has made the adapter, so it can be called at any time. Each
      * row is the screen_learn_category text, and a locked category's row is then passed as the
-     * argument of screen_learn_locked.
+     * argument of screen_learn_locked. The rows follow database order, or the weakest-first order
+     * when that option is on; the row texts are the same either way.
      */
     public void refreshContent() {
         if (adapter == null) {
             return;
         }
-        categories = TheoryDatabase.getInstance(requireContext()).loadCategoryStats(true);
+        List<CategoryStats> loaded = TheoryDatabase.getInstance(requireContext()).loadCategoryStats(true);
+        categories = isWeakestFirst() ? sortWeakestFirst(loaded) : loaded;
         adapter.clear();
         for (CategoryStats stats : categories) {
             String row = getString(R.string.screen_learn_category, stats.getName(),
@@ -171,6 +217,22 @@
     }
 
     /**
+     * Returns a copy of stats with the unlocked categories first, ordered by pass percentage from
+     * lowest to highest, followed by the locked ones. Collections.sort is stable, so equal
+     * percentages and the locked categories keep their database order.
+     */
+    private static List<CategoryStats> sortWeakestFirst(List<CategoryStats> stats) {
+        List<CategoryStats> sorted = new ArrayList<>(stats);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.isLocked() != b.isLocked()) {
+                return a.isLocked() ? 1 : -1;
+            }
+            return Double.compare(a.getPassPercentage(), b.getPassPercentage());
+        });
+        return sorted;
+    }
+
+    /**
      * position comes from the list, whose rows match the categories indexes; a locked category
      * opens the unlock sheet, otherwise its topic index starts a practice.
      */
